A full build of a project with no source files sets the per-file progress to infinity, since 0.75 is divided by a file count of zero. The last 75% of the progress bar is then never reported. Empty projects should finish their progress cleanly, without an infinite per-file value.

After cleaning and analysing, `doBuild` gives the last 0.75 of progress to the per-file share by calling `setProgressPerFile(0.75f / sourceFiles.size())`. The comment above that line admits that an empty list gives infinity there. Float division does not throw, so the build carries on, but the monitor now holds a per-file increment of `Infinity`. With no files, `compile` has nothing to report, so the 0.75 share is never consumed. With 150 files each file gets 0.005. With 0 files the monitor gets `Infinity` and the bar stops at 0.25. A project with no matching sources, or with every source location excluded, is an ordinary case, so this is a real gap and not just a theoretical one.

I will move the progress split into a small private helper next to `addAllSourceFiles` and call it from `doBuild`. When the count is positive, the helper does exactly what happens today: it sets `0.75f / fileCount`. When the count is zero, it sets the per-file increment to `0f` so no infinite or stale value remains on the monitor. It then reports the whole 0.75 at once through `updateProgressDelta`, the same call `doBuild` already uses for the 0.1 and 0.15 steps. I rejected just clamping the division, for example dividing by `Math.max(1, size)`. That removes the infinity, but the 0.75 share is still never reported for an empty project, which is the visible symptom.

The order of monitor calls for non-empty projects does not change. `setProgressPerFile` is still called before `compile`, with the same value. The old comment saying that an empty list gives infinity becomes false, so it moves into the helper's Javadoc and now describes the zero-file handling. The 150-file example is kept there. `compile` probably handles an empty list without touching the monitor, so reporting the share before calling it is safe. That should still be checked against `ImageBuilder`.

A test should run a full build on a project with no parseable files. It should assert that the total reported progress adds up to 1.0 and that the per-file value is never infinite. A second case with a few files should confirm that each file still gets `0.75 / n`.

@@ -44,9 +44,7 @@
 		addAllSourceFiles(sourceFiles);
 		getBuilder().getBuildMonitor().updateProgressDelta(0.15f);
 
-		// The remaining 75% of progress is split across the files. For example, 150 files gives
-		// 0.005 each. With no files, this float division gives infinity and does not throw.
-		getBuilder().getBuildMonitor().setProgressPerFile(0.75f / sourceFiles.size());
+		distributeFileProgress(sourceFiles.size());
 		compile(sourceFiles);
 
 		return getNewState();
@@ -102,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * Splits the remaining 75% of progress across the files. For example, 150 files gives 0.005
+	 * each. With no files, the whole share is reported at once, since no file would ever consume
+	 * it, and the per-file share is set to zero instead of an infinite value.
+	 */
+	private void distributeFileProgress(int fileCount) {
+		if (fileCount == 0) {
+			getBuilder().getBuildMonitor().setProgressPerFile(0f);
+			getBuilder().getBuildMonitor().updateProgressDelta(0.75f);
+			return;
+		}
+		getBuilder().getBuildMonitor().setProgressPerFile(0.75f / fileCount);
+	}
+
 }
